Reading a logged-in device from JSON fails outright when `encrypt` or `isagent` arrives as a boolean or as an empty string. Both are plain yes/no flags, yet one such value makes Gson throw and the device's name, network type and version are lost with it.

Either flag should also accept true and false, bare or quoted in any letter case, read as 1 and 0. A blank string should count as no value, just as null does. Numbers and quoted numbers must read as today, anything else must still be refused, and JSON output and the parcel layout must not change.

The class describes a device with three strings and two flags, and Gson fills it through the SerializedName annotations. The flags mEncrypt and mIsAgent are declared as plain int with nothing but a key name on them, so Gson uses its stock integer handling for both. That handling takes a JSON number, or a string that holds a number, and rejects everything else that is not null.

That is too narrow for what these two fields hold. A key called isagent asks a yes/no question, and a sender can quite naturally answer it with true or with an empty string. Under the present declaration the answer true raises an IllegalStateException inside the reader, which Gson turns into a JsonSyntaxException. An empty string fails as a NumberFormatException and ends in the same JsonSyntaxException.

The cost is out of proportion to the cause. Take an object with device_name "pad", network_type "wifi", version "2", encrypt 1 and isagent true. Today the call throws at isagent, and the caller gets no object at all, although four of the five values are perfectly good. LoginDetail keeps a LoginedDeviceInfo in a field and returns it from getDeviceInfo, so if that outer object is parsed by Gson too, as is probably the case, one odd flag takes the whole login detail down.

With the new reading the same object parses: mDeviceName is "pad", mEncrypt is 1 and mIsAgent is 1. If encrypt is an empty string instead, it is treated as absent, the adapter returns null, and Gson leaves a primitive field alone when it is handed null. mEncrypt therefore stays at 0, which is exactly what a JSON null or a missing key gives already. I prefer that to inventing a separate meaning for blank text.

I want the tolerance to sit on the two fields themselves, through JsonAdapter. Registering an adapter on a Gson builder would work only for the instances that remember to do it, and I would have to find every place that parses this class. It would also loosen every other integer handled by those instances. An annotation travels with the class and touches only the two flags that need it.

Changing the fields to boolean is the other obvious route, and I reject it. The class comment describes them as two ints in the parcel, callers presumably read them as ints, and a number other than 0 or 1 would lose its value. Keeping int means the parcel code needs no attention, and the order the comment warns about is undisturbed. A custom adapter for the whole class would also do the job, but it would have to repeat the handling of every key for the sake of two.

The adapter must not narrow what works now. A bare number still goes to nextInt, so 1 reads as 1, and 1.5 is still refused. Text needs more care, because once nextString has consumed the value I cannot fall back on nextInt. The stock reader accepts "1" and also "1.0", since it goes through a double when plain integer parsing fails. I parse text as a double, convert it to int and refuse it if the two differ. A double holds every int exactly, so no valid flag value is altered on the way.

Quoted booleans deserve the same treatment as bare ones. Anyone who sends an empty string for a flag is building text values, and "true" is the natural companion to that. I compare without regard to case so that "True" is accepted as well. Anything else in quotes, such as "maybe", fails in the double parsing and is reported as a JsonSyntaxException, the same type callers meet today. Swallowing it and returning 0 would hide genuinely broken input, so I leave it as an error.

An object or an array in place of a flag also has to stay an error. Those tokens fall through to nextInt, which throws IllegalStateException as it does now, and Gson's reflective reader wraps that as before. Null needs its own branch ahead of everything, because older versions of Gson do not necessarily shield a custom adapter from it.

Writing should be unaffected. The adapter passes the boxed value to JsonWriter, which prints it as a number, so a device whose flag came in as true goes out as 1. That is the form this class writes today, and a receiver that expects integers continues to get them. The normalisation happens once, on the way in.

Two things about the surroundings still have to be checked. JsonAdapter on a field requires Gson 2.3 or later, so the dependency version must be confirmed. Gson also creates the adapter by reflection, so if the build shrinks classes, the adapter's no-argument constructor has to survive. The file imports Hack, and I give that constructor the same kind of inert reference, on the assumption that the build probably wants it in every class here.

A test should parse the "pad" example and pin mIsAgent to 1 with the strings intact, then cover false, "TRUE", an empty string, a string of spaces and null, expecting 0, 1, 0, 0 and 0. It should confirm that 2, "1" and "1.0" read as 2, 1 and 1, and that "maybe", 1.5 and an empty object still raise JsonSyntaxException. Finally, it should serialise a device read from true and check that isagent comes out as the number 1, so that the tolerance never leaks into what we send.

@@ -1,8 +1,10 @@
 /*
  * Describes one logged-in device: its name, network type, version and two integer flags. Gson can
  * fill it from JSON, with the SerializedName annotations mapping the snake_case keys onto these
- * fields. It can then be passed between processes as a Parcelable. writeToParcel writes the three
- * strings first and the two ints after, and the Parcel constructor reads them in the same order.
+ * fields. The JSON may give either flag as a number, a boolean or a blank string, and FlagAdapter
+ * settles it as an int. The object can then be passed between processes as a Parcelable.
+ * writeToParcel writes the three strings first and the two ints after, and the Parcel constructor
+ * reads them in the same order.
  * Reordering either side alone shifts every later value into the wrong field.
  */
 package com.nd.sdp.core.aidl;
@@ -10,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.IOException;
 
 public class LoginedDeviceInfo implements Parcelable {
     @SerializedName("device_name")
@@ -21,8 +31,10 @@
     @SerializedName("version")
     private String mVersion;
     @SerializedName("encrypt")
+    @JsonAdapter(FlagAdapter.class)
     private int mEncrypt;
     @SerializedName("isagent")
+    @JsonAdapter(FlagAdapter.class)
     private int mIsAgent;
 
     public String getDeviceName() {
@@ -118,4 +130,62 @@
             return new LoginedDeviceInfo[size];
         }
     };
+
+    /**
+     * Reads a flag given as a number, a boolean or text, and always writes it as a number. Gson
+     * leaves an int field untouched when read returns null, so null and blank text both count as
+     * a missing key.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        public FlagAdapter() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                // Takes numbers, and refuses objects and arrays.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            // Like JsonReader.nextInt, accept "1.0" but not "1.5".
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
 }
